The scan result filter can only say which networks to keep. A screen that asks for routers gets every router in range, and nothing lets it drop one it must not offer, such as a guest network or a particular access point. Let addRules also accept the rule names EXCLUDE_BSSID and EXCLUDE_SSID, each taking a value to leave out. An excluded result must never be returned, whatever other rule would keep it. BSSIDs compare exactly, SSIDs ignoring case. Exclusions alone keep nothing, and filters that use no exclusion behave as they do today.

The filter works purely by addition. filterResults walks the scan results and, for each one, walks the keys of mFilterMap, and any satisfied rule is enough to keep the result. That suits a question like "this SSID or that one", but it gives no way to take something back out. The gap shows most with ROUTER, which is a flag without a value: it keeps every result that isMideaDevice rejects. ActivityBindDeviceSelectWLAN uses exactly that rule and nothing else, so a screen of that kind has no means of hiding a single unwanted network.

Asking for it through addRules fails at once today. The guard at the top compares the name with four constants and throws InvalidParameterException for anything else, so addRules("EXCLUDE_SSID", "Guest") never gets as far as the map. The guard therefore has to learn the two new names. They carry values, so they should be held as lists in the way the BSSID and SSID rules are. I still want to check that the storing part of addRules treats every name other than the two flags as a list rule, which it probably does.

The obvious alternative is to let each caller strip the returned list itself. That spreads the comparison rules over the screens, and the case handling for SSIDs would soon differ between them. A separate method with its own collection would also work, but getRules hands out the live map as the description of the filter, and exclusions kept elsewhere would be missing from it. Two more rule names keep one entry point and one store, and match how callers already talk to this class.

Precedence is the part to settle first. If an exclusion were just another branch in the loop over keys, the outcome would depend on the order in which a HashMap yields its keys, because an accepting rule may already have added the result. So I test exclusion once per result, before any accepting rule is looked at, and move on to the next result when it hits. That makes the exclusion win regardless of key order and of the order in which the rules were added.

The final else in that key loop needs care too. It is a catch-all: any key not matched by the branches above is treated as ROUTER. Left alone, a map holding only EXCLUDE_SSID would make the filter return all other routers, and combining the flag for the devices with an exclusion would let routers leak in. Tying the branch to FILTER_ROUTER removes that. The one side effect is for a name that somebody puts straight into the live map, bypassing addRules: it would no longer act as a router rule. addRules rejects such names, so I do not regard that as supported use.

Take ROUTER together with an exclusion of SSID "Guest", and two scan results named "Office" and "guest", neither of them recognised by isMideaDevice. Today the second addRules call throws, and with ROUTER alone both results come back. Afterwards both calls succeed and only "Office" is returned, since "guest" equals "Guest" when case is ignored. If two access points both call themselves "Office" and one has BSSID "aa:bb:cc:00:00:01", excluding that BSSID removes that one and leaves the other, which an SSID exclusion could not do.

For comparison I follow the documented example in which an SSID rule "home" keeps "HOME": the exclusion ignores case as well, so a name means the same network on either side. BSSIDs are compared exactly. A filter holding only exclusions returns an empty list, because nothing asks for any result to be kept. That agrees with the present answer when no rules are set, and I state it in the Javadoc because a caller could reasonably expect the reverse.

Tests should pin down that an exclusion beats an accepting rule in both orders of adding, that SSID exclusion ignores case while BSSID exclusion does not, and that exclusions alone give an empty list. A case with the device flag plus an exclusion should show that no router slips through. One with ROUTER alone should still return the same results in input order, and an unknown rule name should still throw InvalidParameterException.

@@ -1,8 +1,9 @@
 /*
  * Collects named rules and then keeps every scan result that satisfies at least one of them. BSSID
  * and SSID rules hold lists of accepted values. MIDEA and ROUTER are flags stored with empty
- * lists, and their value argument is ignored. Output keeps the input order and holds each result
- * once.
+ * lists, and their value argument is ignored. EXCLUDE_BSSID and EXCLUDE_SSID hold lists of values
+ * to leave out, and they override the rules that keep a result. Output keeps the input order and
+ * holds each result once.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -22,12 +23,15 @@
     public static final String FILTER_SSID = "SSID";
     public static final String FILTER_MIDEA = "MIDEA";
     public static final String FILTER_ROUTER = "ROUTER";
+    public static final String FILTER_EXCLUDE_BSSID = "EXCLUDE_BSSID";
+    public static final String FILTER_EXCLUDE_SSID = "EXCLUDE_SSID";
     public static final String NO_VALUE = "";
 
     public void addRules(String rules, String value){
-        // Only the four rule names are accepted; any other name throws InvalidParameterException,
+        // Only the six rule names are accepted; any other name throws InvalidParameterException,
         // and a null name throws NullPointerException. The value itself is not checked.
-        if (!(rules.equals(FILTER_BSSID) || rules.equals(FILTER_SSID) || rules.equals(FILTER_MIDEA) || rules.equals(FILTER_ROUTER))){
+        if (!(rules.equals(FILTER_BSSID) || rules.equals(FILTER_SSID) || rules.equals(FILTER_MIDEA) || rules.equals(FILTER_ROUTER)
+                || rules.equals(FILTER_EXCLUDE_BSSID) || rules.equals(FILTER_EXCLUDE_SSID))){
             HelperLog.e( TAG, "action is invalid");
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
         }
@@ -58,9 +62,29 @@
         return mFilterMap;
     }
 
+    // Values compare as in the rules that keep a result: BSSID exactly, SSID ignoring case.
+    private boolean isExcluded(BindScanResult bindScanResult){
+        if (mFilterMap.containsKey(FILTER_EXCLUDE_BSSID)){
+            for (String value : mFilterMap.get(FILTER_EXCLUDE_BSSID)){
+                if (value.equals(bindScanResult.getBSSID())){
+                    return true;
+                }
+            }
+        }
+        if (mFilterMap.containsKey(FILTER_EXCLUDE_SSID)){
+            for (String value : mFilterMap.get(FILTER_EXCLUDE_SSID)){
+                if (value.equalsIgnoreCase(bindScanResult.getSSID())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns null for null input, and an empty list when no rules are set. Each result is tested
-     * against every rule. The contains checks rely on BindScanResult.equals to avoid duplicates.
+     * Returns null for null input, and an empty list when no rules are set or only exclusions are.
+     * Excluded results are dropped first; each other result is tested against every rule. The
+     * contains checks rely on BindScanResult.equals to avoid duplicates.
      * For example, an SSID rule "home" keeps a result named "HOME".
      */
     public List<BindScanResult> filterResults(List<BindScanResult> scanResults){
@@ -70,6 +94,10 @@
         HelperLog.d(TAG, "start filter");
         List<BindScanResult> filterResults = new ArrayList<>();
         for (BindScanResult bindScanResult : scanResults){
+            // Checked before the other rules, so the order of the map's keys does not matter.
+            if (isExcluded(bindScanResult)){
+                continue;
+            }
             for (String key : mFilterMap.keySet()){
                 if (key.equals(FILTER_BSSID)){
                     for (String value : mFilterMap.get(key)){
@@ -92,7 +120,7 @@
                         HelperLog.d(TAG, "find midea result ");
                         filterResults.add(bindScanResult);
                     }
-                } else {
+                } else if (key.equals(FILTER_ROUTER)){
                     if (!BindDeviceUtils.isMideaDevice(bindScanResult.getSSID()) && !filterResults.contains(bindScanResult)){
                         HelperLog.d(TAG, "find router result ");
                         filterResults.add(bindScanResult);
